The instalments progress screen has an active plans tab and a paid in full tab, but it reports the active plans page to analytics every time its view is created, whichever tab the user sees. If the view is recreated while the paid in full tab is selected, for example after a rotation, an active plans visit is counted although that tab is not displayed. Report the active plans page only when its tab is actually displayed, and at most once for each created view. A fresh open must still count exactly one visit.

Today onViewCreated calls trackPage with site_cat_easy_instalments_active_plans immediately after super.onViewCreated. Nothing about the pager is consulted at that point, so the call really says that a view was created, not that active plans are displayed. On a fresh open the two coincide, because the pager starts on item 0, which the existing comment describes as the active plans tab.

They stop coinciding when the view is recreated. The line setCurrentItem(0, false) looks as if it always lands on active plans, but ViewPager2 saves its current item as view state, and the fragment restores view state after onViewCreated returns. Once the pager has an adapter, which setupToolbarAndTabs probably sets, the saved item wins over the 0 set earlier. A user who rotates the device on the paid in full tab therefore stays on that tab, while analytics has already received an active plans page.

The obvious small fix is to check currentItem in onViewCreated before tracking. That does not work, because at that moment the restored item has not been applied and currentItem is still 0. Checking savedInstanceState is wrong too: it would drop the hit for a view recreated on the active plans tab, which is counted today, and it would not help when a fragment returns from the back stack with its view state kept in memory and a null bundle. The pager itself knows which page ends up selected, so the report should follow its onPageSelected callback. ViewPager2 calls that for the page it first lays out as well as for later changes, and the first layout comes after restoration.

Following the callback brings a risk of overcounting. ViewPager2 can call onPageSelected again for the same position after a relayout, and a user can swipe away and back. The present code sends one hit per created view, and I want that to remain the ceiling. I keep a flag, activePlansTracked, which trackActivePlansPage checks before sending and sets when it sends. The flag has to be cleared in onViewCreated, because the same fragment instance can have its view created more than once, and each new view may report again.

Two cases show the difference. On a fresh open, the present code sends one active plans hit from onViewCreated; the new code sends one when the pager lays out position 0. When the view is recreated with saved item 1, the present code still sends one active plans hit, while the new code receives onPageSelected(1) and sends nothing. If the user then moves to the first tab, onPageSelected(0) arrives and the hit is sent once; swiping back and forth after that adds none.

The branch without a tab bar needs its own handling. When tabLayoutContainer is null, setupToolbarAndTabs is skipped, so the pager probably has no adapter and will never call onPageSelected. Relying on the callback alone would silently lose the hit that this layout sends today. In that branch I call trackActivePlansPage directly, which keeps the present result for a screen that has no second tab to confuse it with.

The callback also has to be released. It is a field of the fragment and calls getString, which needs an attached fragment, so it should not stay registered on a pager whose view is going away. Fragment still returns its view during onDestroyView, so the pager can be looked up there and the callback unregistered before the navigator cleanup. Unregistering a callback that was never registered is harmless, which covers the layout without a tab bar.

One side effect is timing: the hit now goes out at the pager's first layout instead of inside onViewCreated. A view that is destroyed before it is ever laid out no longer counts, which fits the aim of reporting only what is displayed. I do not add a separate report for the paid in full tab, since that would need a page name that has to be agreed first. Position 0 now has a meaning in two places, the initial setCurrentItem and the callback, so I name it ACTIVE_PLANS_POSITION to keep them in step.

A test should replace the tracker with a fake and cover four situations. A fresh open gives one hit. Recreation on the second tab gives no additional hit until the first tab is selected, and then exactly one. Recreation on the first tab gives one hit for the new view. Moving between the tabs several times within one view never gives more than one.

@@ -29,6 +29,18 @@
 
     private var tabs : MutableList<TabConfig> = ArrayList()
     private var account: Account? = null
+    // True once the active plans page has been reported for the current view.
+    private var activePlansTracked = false
+
+    // Reports the active plans page when its tab is selected. ViewPager2 also calls this for the
+    // page it lays out first, which is the restored page when the view is recreated.
+    private val activePlansCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == ACTIVE_PLANS_POSITION) {
+                trackActivePlansPage()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,13 +50,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback needs an attached fragment, so it must not outlive the view.
+        view?.findViewById<ViewPager2>(R.id.viewPagerNavigationTabContainer)
+                ?.unregisterOnPageChangeCallback(activePlansCallback)
         BaseNavigator.obtainFromFragment(this, createArguments()).cleanUp()
         hideBottomNavigationView(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_easy_instalments_active_plans))
+        // Each new view may report the active plans page once.
+        activePlansTracked = false
         // This must be read before the tabs are built, because createArguments copies this field
         // into every tab's bundle.
         account = arguments?.getParcelable("selectedAccount")
@@ -61,9 +77,14 @@
         // the first page either way.
         if (tabLayoutContainer != null) {
             setupToolbarAndTabs(tabLayout, tabLayoutContainer, tabs)
+            tabLayout.registerOnPageChangeCallback(activePlansCallback)
+        } else {
+            // Without tabs the pager selects no page, so the callback would never report.
+            trackActivePlansPage()
         }
-        // Opens on the active plans tab with no scroll animation.
-        view.findViewById<ViewPager2>(R.id.viewPagerNavigationTabContainer).setCurrentItem(0, false)
+        // Opens on the active plans tab with no scroll animation. When the view is recreated, the
+        // pager restores its saved page after this method returns.
+        view.findViewById<ViewPager2>(R.id.viewPagerNavigationTabContainer).setCurrentItem(ACTIVE_PLANS_POSITION, false)
         hideBottomNavigationView(true)
     }
 
@@ -79,4 +100,21 @@
 
     override val title: String get() =
             resources.getString(R.string.instalment_loan_progress_title)
+
+    /**
+     * Reports the active plans page, at most once per created view. The pager can select the same
+     * page repeatedly, and those repeats are not new visits.
+     */
+    private fun trackActivePlansPage() {
+        if (activePlansTracked) {
+            return
+        }
+        activePlansTracked = true
+        AnalyticsTracker.getInstance().trackPage(getString(R.string.site_cat_easy_instalments_active_plans))
+    }
+
+    private companion object {
+        // Must match the place of ActivePlanFilter in the tabs list.
+        const val ACTIVE_PLANS_POSITION = 0
+    }
 }
